The tests for how the pipe handles failures stop halfway. The network-error case only shows that the lookup right after a failure is skipped. It never shows that the query is actually sent again once the delay is over. Nothing at all covers a network that comes back: a pipe that failed to connect should pick up and carry on once the server can be reached. The lost-session case never shows that the pipe was still open before the session ended. These are the pipe's main promises on failure, so each one needs a check.

Today the tests build a PipeReaxys outside any node in two ways. One points it at a stub server on its own port. The other points it at a port that was bound and closed at once. The lost-session test makes one lookup, ends session 1001 with a raw disconnect request, offers the query "1001", and expects "Reaxys API session was lost. Aborting operations" and a closed pipe. The network test expects three things from the first lookup: an event with origin EventComponent.NETWORK, the message "Resubmitting request.", and an open pipe that still has queries. It then expects the next lookup to report only "Flow control - ignore".

The name of the second test promises that the resubmission is delayed. Its checks stop at the delay. A pipe that keeps answering "Flow control - ignore" forever would pass, and so would one that drops the query after the first skip. Both would break real runs, because a short network outage would then quietly end a download. So the test also needs to show that the query is sent again, and that with still no listener it fails the same way: a NETWORK origin, the pipe still open, queries still kept.

There is also no test for recovery. That is the reason to keep the pipe open on a network error in the first place: once the server is reachable, work goes on. ReaxysApiServer takes its port as the first constructor argument. The existing tests pass 0, which probably means any free port, so passing the failed port should bring a stub up on exactly the address the pipe was already using. The new test fails one lookup against the empty port, starts the server there, and expects the pipe to go on. That means no NETWORK event, no "Resubmitting request.", and the pipe still open. I don't assert a particular success message. The test is about the pipe leaving its error state, and the exact text of a successful first lookup belongs to other tests.

How long the flow control lasts is the tricky part. The existing test shows that the lookup is skipped when the second call comes straight after the first. It does not show whether the skip counts calls or measures time. If I simply called pipeLookup a third time, the test would rest on a guess. So I use a small helper, lookupPastFlowControl. It keeps calling pipeLookup while the messages are exactly ["Flow control - ignore"], sleeps 100 ms between calls, and gives up after 30 seconds measured with System.nanoTime and TimeUnit. Whichever rule the pipe uses, the helper returns the first lookup that actually did something. The deadline stops a broken pipe from hanging the build, and a result that is still only flow control then fails the later checks with a clear message. The existing assertion that the lookup right after the failure is skipped stays as it is, so the delay itself is still pinned.

Here is what the network test checks for its port, now and after the change. Now there are two lookup results: the first has a NETWORK origin and "Resubmitting request.", and the second is ["Flow control - ignore"]. With the change, the same two come first. Then the helper returns the resubmitted lookup, whose first event must again have EventComponent.NETWORK as origin. isPipeClosed must still be false and hasMoreQueries still true. In the recovery test, the first result has a NETWORK origin. After the server starts on that port, the result past flow control must contain no NETWORK origin and no "Resubmitting request.".

The lost-session test gets one more check, that isPipeClosed is false right after the first lookup. Without it, a pipe that closed on its first call for some unrelated reason would still satisfy the final assertTrue(pipe.isPipeClosed()), and the test would prove nothing about the session loss.

Two of the tests need a port with no listener, so the bind-and-close block moves into a helper, freePort, which returns the local port from a try-with-resources ServerSocket. The network test gets shorter for it, and ServerSocket stays imported because the helper uses it. I also add an origins helper next to messages, mapping events to LookupEvent::getOrigin, so that the recovery test can check that no event at all came from the network, not just the first one.

The header comment describes the file as holding one session test and one other. That becomes false, so I rewrite its last sentences to mention the resubmission check and the recovery test. The message strings and the shared pipe factory stay the same.

One edge case is the port being taken by another process between the close and the server start. The window is tiny and the existing test already accepts the same risk. Another is whether the listening socket can be rebound at once. The closed ServerSocket never accepted a connection and the pipe's failed attempts leave nothing behind on that side, so rebinding should probably work. The recovery test stops its own server in a finally block, so the shared server that other tests use is never touched, just as in the lost-session test.

With these checks the tests pin down the pipe's behaviour on failure. A lost session closes the pipe, and only after it was open. A network error keeps the pipe open, delays the retry, and then really retries. A network that comes back lets the pipe carry on without closing.

@@ -2,8 +2,9 @@
  * Builds a PipeReaxys directly, outside any node, against either its own server or a port with no
  * listener. pipe fills in fixed parameters and calls NodeTestSupport first, so the shared home
  * exists before the models load. One test ends the server session between lookups and expects the
- * pipe to close. The other expects a connection failure to leave the pipe open with its queries
- * kept.
+ * pipe to close. Another expects a connection failure to leave the pipe open with its queries
+ * kept and sent again once the delay is over, and a last one brings the server up on the failed
+ * port and expects the pipe to carry on.
  */
 package com.valronor.reaxysapi;
 
@@ -20,6 +21,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,37 @@
 		return result.getEvents().stream().map(LookupEvent::getMessage).toList();
 	}
 
+	/**
+	 * The origins of all events in the result, in event order.
+	 */
+	private static List<EventComponent> origins(final LookupResult result) {
+		return result.getEvents().stream().map(LookupEvent::getOrigin).toList();
+	}
+
+	/**
+	 * A port that was free a moment ago and has no listener now: it is bound and closed again
+	 * straight away, so a connection to it fails.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Looks up until a lookup does more than report the flow-control message, or until 30 seconds
+	 * have passed, and returns the last result.
+	 */
+	private static LookupResult lookupPastFlowControl(final PipeReaxys pipe) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		LookupResult result = pipe.pipeLookup();
+		while (messages(result).equals(List.of("Flow control - ignore")) && System.nanoTime() < deadline) {
+			Thread.sleep(100);
+			result = pipe.pipeLookup();
+		}
+		return result;
+	}
+
 	@Test
 	void lostSessionClosesThePipe() throws Exception {
 		// A separate server, so ending its session does not touch the shared server other tests
@@ -58,6 +91,7 @@
 			// The first lookup runs before any query is offered. The session it uses is then ended
 			// by the disconnect request below.
 			pipe.pipeLookup();
+			assertFalse(pipe.isPipeClosed());
 			// the session ends on the server: a new server's first session is 1001
 			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/"))
 					.POST(BodyPublishers.ofString("<xf><request sessionid=\"1001\"><statement command=\"disconnect\"/></request></xf>")).build(),
@@ -74,13 +108,8 @@
 
 	@Test
 	void networkErrorKeepsThePipeOpenAndDelaysTheResubmission() throws Exception {
-		int closedPort;
-		// Binds a free port and closes it straight away, so no one is listening there and the
-		// connection fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		PipeReaxys pipe = pipe(closedPort);
+		// No one is listening on the port, so the connection fails.
+		PipeReaxys pipe = pipe(freePort());
 		LookupResult failed = pipe.pipeLookup();
 		// The first event names the network as its origin. The pipe stays open and keeps its
 		// queries.
@@ -91,5 +120,32 @@
 		// The lookup right after the failure sends nothing and reports only the flow-control
 		// message, so the resubmission is put off.
 		assertEquals(List.of("Flow control - ignore"), messages(pipe.pipeLookup()));
+		// Once the delay is over the query is sent again. With still no listener it fails the same
+		// way and the pipe stays open with its queries.
+		LookupResult retried = lookupPastFlowControl(pipe);
+		assertEquals(EventComponent.NETWORK, retried.getEvents().get(0).getOrigin(), messages(retried).toString());
+		assertFalse(pipe.isPipeClosed());
+		assertTrue(pipe.hasMoreQueries());
+	}
+
+	@Test
+	void networkErrorIsRecoveredOnceTheServerListens() throws Exception {
+		int port = freePort();
+		PipeReaxys pipe = pipe(port);
+		LookupResult failed = pipe.pipeLookup();
+		assertEquals(EventComponent.NETWORK, failed.getEvents().get(0).getOrigin());
+		assertFalse(pipe.isPipeClosed());
+		// The server comes up on the very port that failed, as if the network had come back.
+		ReaxysApiServer server = new ReaxysApiServer(port, API_KEY, Path.of("../stubs/reaxys-api/data"));
+		server.start();
+		try {
+			// Past the delay the pipe reaches the server and leaves the network error behind.
+			LookupResult resumed = lookupPastFlowControl(pipe);
+			assertFalse(origins(resumed).contains(EventComponent.NETWORK), messages(resumed).toString());
+			assertFalse(messages(resumed).contains("Resubmitting request."), messages(resumed).toString());
+			assertFalse(pipe.isPipeClosed());
+		} finally {
+			server.stop();
+		}
 	}
 }
